Showing an Aarki promotion can crash or go silent on data that is merely unusual. A negative "Aarki_Type" throws out of show, and a blank "Aarki_Android" value is handed to Aarki as if it were a placement. A missing current user or missing action data also throws. A null callback crashes on the permission failure path. A status from Aarki that matches no case reports nothing, and a repeated finish reports twice. Bad input should fail cleanly through the callback, and every show that reaches Aarki should report its outcome exactly once.

The show method reads two values from the promotion's action data: the placement ID under "Aarki_Android" and an optional integer under "Aarki_Type". It keeps the promotion and callback in fields, builds a tracking label and hands off to Aarki. Later Aarki calls onFinished(Status), which reads those fields to report the result. Most failure paths already check the callback for null and report "Invalid parameters". Several inputs slip past all of these paths.

The sharpest case is the type. The guard is "if (aarki_Type < 2) aarkiType = AarkiType.values()[aarki_Type]". It only bounds the value from above. With "Aarki_Type": -1 the index is -1, and values()[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches LiJSONException, so the exception leaves show entirely. The caller gets an exception instead of a result, and the callback never hears anything. With the new lines a negative type is rejected before indexing and reported as "Invalid parameters". Values of 2 or more still fall back to OFFER_DECK exactly as the comment documents, so I am not changing what any existing non-negative value means. Only the value that currently crashes changes.

The placement check is "aarki_PID == null". A promotion with "Aarki_Android": "" or "   " passes it and calls Aarki.showAds or showInterstitialAd with an empty placement. At best that probably produces a NotAvailable later; at worst it is undefined on the SDK side. A blank placement is as unusable as a missing one, so the check becomes "null or blank after trim". It reports the same "Invalid parameters" text the null case already uses. I do not trim the value that is actually passed on. A placement with stray spaces around real characters is sent as it is today.

The first guard in show calls liPromotionResultCallback without a null check, and its comment even points out the inconsistency. Every later path checks. Rather than add one more copy of the same three lines, I introduce a small private static reportFailure(callback, message). It does the null check and the Failed/PromotionResultAarki call. Every failure path in show uses it, including the permission path. The "Missing Activity/permission declartion in manifest file" text stays exactly as it is, misspelling included, since callers may match on it. The comment that describes the missing check becomes false and goes away.

Two more inputs probably throw NullPointerException today. One is promotionContainer.PromotionActionData being null; the code calls has() on it without a check. The other is User.getCurrentUser() returning null before ".UserID" is read. I add an explicit check for missing action data right after the permission guard. It reports "Invalid parameters", which matches what the file says for other unusable data. For the user I read getCurrentUser() once into a local. If it is null I fail with a new message that says what is missing, rather than letting the dereference throw. I do not guard a null promotionContainer itself. ThirdPartyManager.validatePermissions receives it first, and whatever that does with null is outside this class.

The field handling has a quieter problem. show assigns mPromotion and mLiPromotionResultCallback before building the tracking label and setting the user ID, and either of those can fail. If the tracking label throws after the fields are set, this show reports failure, but the fields now point at it. Suppose an earlier show is still on screen. Its onFinished would then count a view on the failed promotion and report a second result to a callback that already got a failure. I move the two assignments below every failure path, just before the switch that hands off to Aarki. The tracking label then reads promotionContainer.PromotionID instead of mPromotion.PromotionID, which is the same object at that point. The "Kept in fields" comment moves with the assignments and says why they sit where they do.

onFinished(Status) has three gaps of its own. It switches over OK, NotAvailable and AppNotRegistered with no default. So any other status, if Aarki ever sends one, produces no callback at all, and the caller waits forever. A null status would throw from the switch itself. And nothing clears the fields after reporting. If Aarki calls onFinished twice, or calls it when no show is pending, the promotion is counted or reported again. Before any show has stored its callback, mLiPromotionResultCallback is also null, and the call throws.

For onFinished I use mPromotion as the marker of a pending show and ignore the call when it is null. The marker cannot be the callback, because show allows a null callback, and such a show is still pending and still needs its view counted on OK. I copy both fields into locals and clear the fields before calling back. The ordering matters. A caller may well start the next promotion from inside its callback, and if I cleared afterwards I would wipe that new show's fields. The switch keeps its three cases and their exact texts. It gains a default that reports failure with the status's name in the message. A null status is handled before the switch with its own failure message. The success path keeps Promotion.updateViewUseCount(promotion, 1, 0) and the "User viewes Ads" text, now through the local and with a null-checked callback.

I considered refusing a second show while one is pending, instead of letting it replace the first. The header comment describes that replacement as how the class behaves. Aarki's onFinished(Status) carries no placement, so the class cannot tell which ad a finish belongs to. A refusal would also lock the manager for good if Aarki ever failed to call back, for instance when the activity goes away. So replacement stays, and the header keeps saying so. I add to it that the stored result is reported once and then cleared, and that unusable data and a missing user fail through the callback.

Take a concrete example. A promotion has action data {"Aarki_Android": "p1", "Aarki_Type": -1}. Today show sets aarki_PID to "p1", then throws ArrayIndexOutOfBoundsException out of the try block. No callback is called and the promotion and callback fields are not stored. With the change the callback receives Failed, PromotionResultAarki, "Invalid parameters", and show returns normally. The same data with "Aarki_Type": 5 behaves as before and shows the offer deck for "p1".

A second example: {"Aarki_Android": "  "} today reaches Aarki.showAds with the placement "  " and leaves the outcome to the SDK. Now it fails immediately with "Invalid parameters", and mPromotion is not touched. An earlier pending show, if any, still reports to its own callback.

Tests should pin these down. A negative type yields exactly one "Invalid parameters" failure and no exception. An empty or whitespace placement fails the same way. A null callback on the permission path does not throw. Missing action data and a null current user fail cleanly. Calling onFinished(OK) twice counts and reports once. Calling onFinished with nothing pending does nothing. A callback that starts a new show from inside onFinished leaves that new show pending. The existing success and the two named failure texts should stay byte-for-byte. The one caller that only runs init() is unaffected, since construction and registration stay as they are.

@@ -4,9 +4,12 @@
  * READ_PHONE_STATE is granted at construction; otherwise every show fails at once. show reads the
  * placement ID and type from the promotion's action data and stores the activity, promotion,
  * callback and tracking options in fields. It then calls showAds or showInterstitial, and Aarki
- * later calls onFinished(Status), which reads the stored promotion and callback. These fields
- * belong to one instance, so a second show before the first finishes replaces what the first
- * result reports to.
+ * later calls onFinished(Status), which reads the stored promotion and callback and clears them,
+ * so a stored result is reported at most once. These fields belong to one instance, so a second
+ * show before the first finishes replaces what the first result reports to. The fields are stored
+ * only once a show reaches Aarki. Unusable promotion data (missing action data, a blank placement
+ * ID, a negative type) and a missing current user fail through the callback instead of throwing,
+ * and a null callback is accepted on every path.
  */
 package com.renbedor.Aarki;
 
@@ -83,10 +86,23 @@
 
 		return instance;
 	}
+	/**
+	 * Reports a failed show to the given callback, if there is one, so that every failure path
+	 * treats a null callback the same way.
+	 */
+	private static void reportFailure(LiPromotionResultCallback liPromotionResultCallback, String message) {
+		if (liPromotionResultCallback != null)
+			liPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, message);
+	}
+
 	public void show(Activity ctx, Promotion promotionContainer,LiPromotionResultCallback liPromotionResultCallback) {
-		// The callback is called here without a null check, unlike the later failure paths.
 		if (!initialized || !ThirdPartyManager.validatePermissions(promotionContainer, ctx) ) {
-			liPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, "Missing Activity/permission declartion in manifest file");
+			reportFailure(liPromotionResultCallback, "Missing Activity/permission declartion in manifest file");
+			return;
+		}
+		// Without action data there is neither a placement nor a type to read.
+		if (promotionContainer.PromotionActionData == null) {
+			reportFailure(liPromotionResultCallback, "Invalid parameters");
 			return;
 		}
 		currentActivity = ctx;
@@ -101,7 +117,12 @@
 			if (promotionContainer.PromotionActionData.has("Aarki_Type")) {
 				int aarki_Type = promotionContainer.PromotionActionData.getInt("Aarki_Type");
 				// Values below 2 index the enum, e.g. 1 gives INTERSTITIALS_AD; a value such as 5
-				// gives OFFER_DECK.
+				// gives OFFER_DECK. A negative value names no type and would index outside the
+				// enum, so it is rejected as invalid.
+				if (aarki_Type < 0) {
+					reportFailure(liPromotionResultCallback, "Invalid parameters");
+					return;
+				}
 				if (aarki_Type < 2)
 					aarkiType = AarkiType.values()[aarki_Type];
 				else 
@@ -109,40 +130,45 @@
 			}
 		} catch (LiJSONException e) {
 			e.printStackTrace();
-			if (liPromotionResultCallback != null )
-				liPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, "Invalid parameters");
-			return;
-		}
-
-		// A promotion without "Aarki_Android" has no placement to show.
-		if (aarki_PID == null) {
-			if (liPromotionResultCallback != null)
-				liPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, "Invalid parameters");
-			return;
-		}
-		// Kept in fields because onFinished(Status) has no other way to reach the promotion and
-		// its callback.
-		mPromotion = promotionContainer;
-		mLiPromotionResultCallback = liPromotionResultCallback;
+			reportFailure(liPromotionResultCallback, "Invalid parameters");
+			return;
+		}
+
+		// A promotion without "Aarki_Android", or with an empty or all-blank value, has no
+		// placement to show.
+		if (aarki_PID == null || aarki_PID.trim().length() == 0) {
+			reportFailure(liPromotionResultCallback, "Invalid parameters");
+			return;
+		}
 		options = new HashMap<String, String>();
 		
 		// The tracking label is a JSON string of promotion ID, sandbox flag, platform and app ID,
 		// passed to Aarki as the only option, "tracking_label".
 		LiJSONObject trackingLabelObject = new LiJSONObject();
 		try {
-			trackingLabelObject.put("PromotionID", mPromotion.PromotionID);
+			trackingLabelObject.put("PromotionID", promotionContainer.PromotionID);
 			trackingLabelObject.put("IsSandbox", LiConfigInner.isSandbox());
 			trackingLabelObject.put("Platform", ZenlaNoManager.ANDROID_PLATFORM);
 			trackingLabelObject.put("AppID", LiConfigInner.getApplicationId());
 			options.put("tracking_label", trackingLabelObject.toString());
 
 		} catch (LiJSONException e) {
-			if (liPromotionResultCallback != null)
-				liPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed,LiPromotionResult.PromotionResultAarki, "Invalid parameters");
+			reportFailure(liPromotionResultCallback, "Invalid parameters");
 			return;
 		}
 		
-		Aarki.setUserId(User.getCurrentUser().UserID);
+		User currentUser = User.getCurrentUser();
+		if (currentUser == null) {
+			reportFailure(liPromotionResultCallback, "No current user to show Aarki ads for");
+			return;
+		}
+		Aarki.setUserId(currentUser.UserID);
+
+		// Kept in fields because onFinished(Status) has no other way to reach the promotion and
+		// its callback. They are stored only after every failure path above, so a rejected show
+		// never takes over the result of a show that is still pending.
+		mPromotion = promotionContainer;
+		mLiPromotionResultCallback = liPromotionResultCallback;
 
 		switch (aarkiType) {
 		case OFFER_DECK:
@@ -176,20 +202,38 @@
 
 	@Override
 	public void onFinished(Status status) {
-		// Only OK counts a view through updateViewUseCount(mPromotion, 1, 0) and reports success;
-		// the two other listed statuses report failure, and any status matching no case triggers
-		// no callback.
+		// A finish with no show waiting, e.g. a repeated call after the result was already
+		// reported, has no promotion to count and no callback to tell.
+		if (mPromotion == null)
+			return;
+		Promotion promotion = mPromotion;
+		LiPromotionResultCallback callback = mLiPromotionResultCallback;
+		// Cleared before reporting, so a callback that starts the next show keeps that show's
+		// fields.
+		mPromotion = null;
+		mLiPromotionResultCallback = null;
+
+		if (status == null) {
+			reportFailure(callback, "Aarki finished without a status");
+			return;
+		}
+		// Only OK counts a view through updateViewUseCount(promotion, 1, 0) and reports success;
+		// every other status reports failure.
 		switch (status) {
 		case OK:
-			Promotion.updateViewUseCount(mPromotion, 1, 0);
-			mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Succeded, LiPromotionResult.PromotionResultAarki, "User viewes Ads");
+			Promotion.updateViewUseCount(promotion, 1, 0);
+			if (callback != null)
+				callback.onPromotionResultCallback(LiPromotionAction.Succeded, LiPromotionResult.PromotionResultAarki, "User viewes Ads");
 			break;
 
 		case NotAvailable:
-			mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, "Aarki ads not available");
+			reportFailure(callback, "Aarki ads not available");
 			break;
 		case AppNotRegistered:
-			mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAarki, "Aarki is not registerd verify configuration");
+			reportFailure(callback, "Aarki is not registerd verify configuration");
+			break;
+		default:
+			reportFailure(callback, "Aarki finished with status " + status);
 			break;
 		}
 
